Today a splash ad only ends when the ad SDK reports a dismissal: that is the only point where the host's listener gets onTimeout and moves on from the splash screen. If the SDK never reports a dismissal, because a creative hangs or never renders, the user is stuck on the splash with no way forward.

Hosts need a way to cap how long a shown splash may stay on screen. When the cap runs out, the host should be told exactly as it is on a normal dismissal, and only once. The default keeps today's behaviour.

The adapter hands a preloaded ATSplashAd to show(). show() swaps in its own ATSplashExListener through reflection, calls ad.show(getActivity(), container) and sets shown. From then on the host depends on the listener built in createSplashListener. Its onAdShow reports the show and calls onBannerLoaded. Its onAdDismiss reports the dismissal and then calls listener.onTimeout(). That onTimeout call is the only signal the host gets that the splash is over.

Nothing backs that signal up. If the SDK never calls onAdDismiss, the host never hears that the splash ended. That happens if the creative fails to render after show, hangs, or the network adapter simply never reports. The load side already has a bound, the timeoutMillis constant handed to the ATSplashAd constructor. The display side has none, and a splash screen is exactly the place where an unbounded wait blocks the whole app start.

What I want is an opt-in cap on display time, counted from the moment show() hands the ad to the SDK. When the cap runs out before the SDK reports a dismissal, the host gets the same onTimeout it would have got from a normal dismissal. I count from show() rather than from onAdShow on purpose. If the creative never renders, onAdShow may never come either, and a timer armed there would never start, which would leave the worst case uncovered.

The option is a pair of public methods, setMaxDisplayMillis and getMaxDisplayMillis, backed by a long field that defaults to zero. Zero or any negative value means no cap. The setter folds negatives to zero, so the getter never reports a meaningless negative limit. With the default nothing is scheduled, and the adapter behaves exactly as it does now. That matters because the factory constructs the adapter with only the request, config, unit id and activity, and every existing caller keeps that path untouched.

I considered feeding the value through onConfigReady, since AdContainerParams is how remote configuration reaches the adapter. I do not know what that object carries, and inventing a field on it would mean guessing at a server-side format, so a plain setter is the honest choice. A caller that does read such a value from its own config can pass it in. I also considered reusing timeoutMillis, but that governs loading, and tying display length to load patience would couple two unrelated limits.

For the timer itself I use the container, which the adapter already uses for posting. onAdLoadTimeout and onNoAdError both post back through getContainer(SplashAdAdapter.this).post(...). A postDelayed on the same view keeps the callback on the UI thread and ties it to the view the splash lives in. I keep the posted Runnable in a field so it can be removed with removeCallbacks. A fresh schedule always cancels any earlier task first. If maxDisplayMillis is not positive, or the container is null, nothing is posted.

The real risk is a double notification. Suppose the cap fires and the host gets onTimeout and moves on, and then the SDK belatedly calls onAdDismiss. The host would get a second onTimeout and might, for example, navigate twice. So I route both paths through one helper, notifyDismissed. It checks and sets a dismissNotified flag before calling listener.onTimeout(). The SDK callbacks most likely arrive on the main thread, like the posted task, so a plain boolean is enough and I avoid pulling in atomic types. That main-thread assumption is still worth checking against the SDK's documentation.

onAdDismiss changes in two small ways. It cancels the pending cap first, so a normal dismissal inside the limit leaves no stray task behind. Its last step becomes notifyDismissed(listener) instead of the direct null-checked onTimeout call. The null check moves into the helper. The logging, reportAdInfo and reportMethod calls in onAdDismiss stay where they are and still run on every real dismissal, including a late one after the cap has already fired. Analytics should record what the SDK actually did. Only the host notification is de-duplicated.

The forced path deliberately reports nothing of its own. Each report in this class goes through an encrypted event name, and I have no honest name to give a "display capped" event. Adding one would mean inventing a reporting key that the backend does not know. It also leaves the splash view in the container. The container belongs to the caller, and the caller already has to react to onTimeout by hiding or tearing down the splash screen, so clearing the caller's view is not my job.

destroy() is currently empty. It now cancels the pending task, so the cap cannot call back into a host that has already gone. This is not a general teardown. It only undoes what the new option scheduled.

The shown flag already makes show() a one-shot method: a second call returns at once. The dismissNotified flag therefore needs no reset, since there is no second showing to reset it for. The early return also means a second show() call cannot schedule a second timer.

Two examples. With the default of zero, show() posts nothing. When the SDK dismisses at, say, three seconds, onAdDismiss runs cancelDisplayLimit, which finds no task, reports as before and calls notifyDismissed. That calls onTimeout once, exactly as today. With setMaxDisplayMillis(5000) and a normal dismissal at three seconds, the task is removed and onTimeout fires once at three seconds. With the same cap and an SDK that never dismisses, the posted task runs at five seconds, clears its own reference and calls onTimeout once. If the SDK then dismisses at eight seconds, the reports still run, but notifyDismissed sees the flag and stays silent.

A setter call of setMaxDisplayMillis(-1) gives a getter value of 0 and no timer, the same as never calling it. The cap is read in show(), so changing it after show() has no effect on the current splash. The setter's comment says it must be set before showing.

Tests should cover four things. The default path calls onTimeout exactly once on dismissal. A positive cap with no dismissal calls onTimeout exactly once when the delay elapses, for example under a shadowed main looper. A dismissal inside the cap leaves no pending callback on the container. A late dismissal after the cap still reports but does not call onTimeout a second time. A further case should pin down that destroy() before the delay suppresses the forced notification.

@@ -36,6 +36,10 @@
     private ViewGroup container;
     private boolean shown;
     private static final int timeoutMillis = 10000;
+    // Zero or less means the SDK alone decides when the splash ends
+    private long maxDisplayMillis = 0;
+    private Runnable displayLimitTask;
+    private boolean dismissNotified;
 
     public SplashAdAdapter(AdRequest request, AdInfo sourceInfo, String appKey, Activity activity) {
         super(request, sourceInfo, activity, false);
@@ -43,6 +47,21 @@
         String channel = getSourceInfo().getChannel();
         String adId = getSourceInfo().getAdId();
         controller = new AdPreloader<ATSplashAd, BannerListener>(channel, 1, adId != null ? adId : "");
+    }
+
+    /**
+     * Caps how long the splash may stay on screen once it has been handed to the SDK.
+     * When the cap runs out before the SDK reports a dismissal, the listener's onTimeout
+     * is called so the host can leave the splash screen; a later dismissal from the SDK
+     * is still reported but does not notify the listener again. Zero or a negative value
+     * removes the cap. Must be set before the splash is shown.
+     */
+    public void setMaxDisplayMillis(long millis) {
+        maxDisplayMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getMaxDisplayMillis() {
+        return maxDisplayMillis;
     }
 
     @Override
@@ -146,6 +165,7 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         ad.show(getActivity(), container);
         shown = true;
+        scheduleDisplayLimit(listener);
     }
 
     private ATSplashExListener createSplashListener(BannerListener listener) {
@@ -204,14 +224,13 @@
 
             @Override
             public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
+                cancelDisplayLimit();
                 LogUtils.logInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 reportAdInfo(SplashAdAdapter.this, entity);
                 reportMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
-                if (listener != null) {
-                    listener.onTimeout();
-                }
+                notifyDismissed(listener);
             }
 
             @Override
@@ -224,6 +243,39 @@
 
             }
         };
+    }
+
+    private void scheduleDisplayLimit(final BannerListener listener) {
+        cancelDisplayLimit();
+        if (maxDisplayMillis <= 0 || container == null) {
+            return;
+        }
+        displayLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                displayLimitTask = null;
+                notifyDismissed(listener);
+            }
+        };
+        container.postDelayed(displayLimitTask, maxDisplayMillis);
+    }
+
+    private void cancelDisplayLimit() {
+        if (displayLimitTask != null && container != null) {
+            container.removeCallbacks(displayLimitTask);
+        }
+        displayLimitTask = null;
+    }
+
+    // Ensures the host hears about the end of the splash once, whether the SDK or the cap ends it
+    private void notifyDismissed(BannerListener listener) {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (listener != null) {
+            listener.onTimeout();
+        }
     }
 
     public static boolean isShown(SplashAdAdapter adapter) {
@@ -288,6 +340,7 @@
 
     @Override
     public void destroy() {
+        cancelDisplayLimit();
     }
 
     public static ViewGroup getContainer(SplashAdAdapter adapter) {
